The password reset form leaves users to find their own way around. When the save button or the code button refuses an incomplete form, only a message appears; the cursor stays put, and nothing shows which of the four inputs needs attention. The keyboard does not carry anyone through the form either. We want a refused action to land in the field that caused it, Next to walk the fields in order and Done to act as save. Clearing the account should return there, a sent code should lead on to the code field, and the keyboard should close once the reset goes out. Messages and their order stay as they are.

The save handler already knows precisely what is wrong with the form. It checks the account, then the code, then the first password and its length, then the confirmation, and finally whether the two passwords match. Each failing check returns straight away. That knowledge is then thrown away: the handler returns nothing, so focus never moves and the only sign is whatever message the check shows.

Two of the inputs are passwords, which makes this worse than it sounds. A mismatch message says that the two entries differ, but the user still has to tap into the confirmation, with the keyboard possibly closed and the text probably masked. The code button has the same gap: with an empty account it returns after isEmptyShow, and the user must then tap the account field separately.

The root cause is that validation and submission live in one lambda where the outcome of a check is just an early return. I want the outcome to be a value. So the checks move into findBlockingField, which returns the EditText that stops the save, or null when the form can go out. A separate submitReset asks for that field, focuses it if there is one, and otherwise makes the presenter call.

I consider calling a focus helper beside every return in the existing lambda. It would work, but it repeats the same pair of statements six times, and a check added later could easily forget one half. Returning the field makes it impossible to reject the form without saying where. I also consider inline errors through setError. The length rule gets in the way there: PatternUtils.isLoginPsLength gives me only a boolean, and I have no text of my own to put next to the field. Some fields would carry an inline error and one would not. Focus works uniformly for all six outcomes.

The order and the messages must not move. The empty account still shows its hint, because that hint depends on the account kind. The code and both passwords still go through isEmptyShow, the length check still sits before the confirmation's empty check, and the mismatch still uses login_two_passwords_are_inconsistent. The presenter calls receive the same four expressions as today, including etCode.getText().toString() and the raw password texts, so I do not unify them with getText even though it is tempting: that inherited helper may treat whitespace differently.

For a mismatch there is a choice of which field to return. I pick the confirmation, since it is the last thing typed and the one whose job is to repeat the other. Take a filled account, the code 1234, abcd1234 as the first password and abcd1235 as the confirmation, and assume the first password passes the length rule. Today the handler shows the mismatch text and returns, leaving focus wherever it was. With the new flow the same text appears, etPwd2 takes focus, and its cursor sits at position 8, ready for the last character to be corrected.

A second example is the code button with an empty account. At present isEmptyShow returns true and the handler ends, with no request sent. Afterwards the request is still not sent, but etNum is focused and the keyboard is asked to open. With a filled account the button behaves as it does now, choosing mail when the text contains an at sign and a text message otherwise.

Then there is the keyboard path. The account, code and first password get Next, each leading to the following field, and the confirmation gets Done. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive. Next from the account goes to the code field and deliberately does not request a code, because sending a message should remain an explicit tap.

Hardware Enter needs more care than the on-screen action. The on-screen key reaches the listener with a null event, whereas Enter arrives with a key event, first for the press and again for the release. If I moved focus on the press, the release would be delivered to the next field, whose default single-line handling can advance focus a second time. So the listener consumes the press and takes the step on the release, while the original field still has focus. Any on-screen action other than the one I configured is left to the platform.

Done could call submitReset directly, but I would rather have it call register.performClick(). ClickUtil probably limits rapid repeat taps, and going through the button keeps Done under the same rule instead of opening a second route that could send the reset twice. This relies on ClickUtil installing an ordinary click listener, which is very likely, though I still have to check it.

Sending a code is asynchronous, so sendVerifyCodeSuccess must not grab the cursor blindly. By the time the answer comes, the user may already be typing a password. I move to the code field only when etNum still has focus, which is the normal state after typing an account and tapping the code button. The success message and startTimeDown stay first, in their present order.

The clear icon is a smaller case of the same idea. It empties only the account, and somebody who taps it almost certainly wants to type another one, so the cursor goes back there with the keyboard open. The code and the passwords keep their text, and I extend the comment to say where the cursor ends up. The header comment and the note on userType also need adjusting, since they describe the save handler as it is today.

On a successful check the keyboard closes just before the presenter call. Because the listener reports Done as handled, the platform does not close it for me, and leaving it open would cover part of the screen while the request runs. On a refusal the opposite holds: the keyboard opens on the field to correct. I do not open it when the screen first appears. Callers see no difference in how they enter: LoginActivity still calls start with a context and a user type, and the public methods keep their signatures.

A UI test should pin down each refusal with its focused field: empty account, empty code, empty first password, a first password that fails the length rule, empty confirmation and mismatch, with no presenter call in any of them. It should also confirm that a complete form makes exactly one call, to the person or company method according to userType, whether it is sent by the button or by Done. Two more cases matter: a single hardware Enter advances one field only, and a late code success leaves focus alone when a password field holds it. How the messages sit above an open keyboard is best judged by eye on a small screen.

@@ -3,7 +3,8 @@
  * comes from the intent, or from the stored user when the intent has none, and it sets both the
  * labels shown and the presenter call that submits the reset. Tapping the code button asks
  * ForgetPsPresenter for an email or SMS code, and the presenter later calls sendVerifyCodeSuccess.
- * The save button validates the form in order; once the server answers, resetPsSuccess logs out
+ * The keyboard's Next key walks the fields and Done acts as the save button. Saving validates the
+ * form in order and moves to the first field that fails; once the server answers, resetPsSuccess logs out
  * and opens the login screen.
  */
 package com.selbefen.contract.login;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
     @BindView(R2.id.login)
     TextView login;
     /**
-     * Resolved once in initData and non-null from then on. updateUserStateView and the save
-     * handler both branch on it.
+     * Resolved once in initData and non-null from then on. updateUserStateView and submitReset
+     * both branch on it.
      */
     private UserType userType;
 
@@ -94,6 +98,7 @@
         }
         // Must run after userType is set, because the switch inside it needs a non-null value.
         updateUserStateView();
+        bindFormKeyboard();
 
         ClickUtil.click(back, v -> {
             finish();
@@ -103,8 +108,10 @@
             finish();
         });
         ClickUtil.click(ivClose, v -> {
-            // Clears only the account field; the code and password fields keep their text.
+            // Clears only the account field; the code and password fields keep their text. The
+            // cursor goes back to the account so that a new one can be typed at once.
             etNum.getText().clear();
+            focusFormField(etNum);
         });
         ClickUtil.click(1, ivPwd1, v -> {
             EditUtil.togglePs(etPwd1, ivPwd1);
@@ -113,36 +120,12 @@
             EditUtil.togglePs(etPwd2, ivPwd2);
         });
 
-        ClickUtil.click(register, v -> {
-
-            // The toast reuses the field hint, so its wording depends on the account kind,
-            // following whichever hint updateUserStateView set.
-            if (TextUtils.isEmpty(getText(etNum))) {
-                ToastUtils.show(etNum.getHint());
+        ClickUtil.click(register, v -> submitReset());
+        ClickUtil.click(tvCode, v -> {
+            if (isEmptyShow(etNum)) {
+                focusFormField(etNum);
                 return;
             }
-            if (isEmptyShow(etCode)) return;
-            if (isEmptyShow(etPwd1)) return;
-            // The length rule sits between the empty checks, so a first password that fails it
-            // stops the flow before the confirmation field is examined.
-            if (!PatternUtils.isLoginPsLength(getText(etPwd1))) return;
-            if (isEmptyShow(etPwd2)) return;
-            // The request goes out only after both passwords match. Both are still sent, so the
-            // server receives the confirmation too.
-            if (!getText(etPwd1).equals(getText(etPwd2))) {
-                ToastUtils.show(getString(R.string.login_two_passwords_are_inconsistent));
-                return;
-            }
-            // PERSON uses the person endpoint, and COMPANY, the only other value, uses the company
-            // one.
-            if (userType == UserType.PERSON) {
-                mPresenter.forgetPsPerson(getText(etNum), etCode.getText().toString(), etPwd1.getText().toString(), etPwd2.getText().toString());
-            } else {
-                mPresenter.forgetPsCompany(getText(etNum), etCode.getText().toString(), etPwd1.getText().toString(), etPwd2.getText().toString());
-            }
-        });
-        ClickUtil.click(tvCode, v -> {
-            if (isEmptyShow(etNum)) return;
 
             String accountInfo = getText(etNum);
 
@@ -152,6 +135,53 @@
                 mPresenter.sendSms(accountInfo, "2");
             }
         });
+    }
+
+    /**
+     * Sends the reset when every check passes. Otherwise nothing is sent and the user is taken
+     * to the field that has to be corrected.
+     */
+    private void submitReset() {
+        EditText blockingField = findBlockingField();
+        if (blockingField != null) {
+            focusFormField(blockingField);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(register.getWindowToken(), 0);
+        // PERSON uses the person endpoint, and COMPANY, the only other value, uses the company
+        // one.
+        if (userType == UserType.PERSON) {
+            mPresenter.forgetPsPerson(getText(etNum), etCode.getText().toString(), etPwd1.getText().toString(), etPwd2.getText().toString());
+        } else {
+            mPresenter.forgetPsCompany(getText(etNum), etCode.getText().toString(), etPwd1.getText().toString(), etPwd2.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the checks in form order and stops at the first failure. Returns the field to correct,
+     * or null when the form can be sent.
+     */
+    private EditText findBlockingField() {
+        // The toast reuses the field hint, so its wording depends on the account kind,
+        // following whichever hint updateUserStateView set.
+        if (TextUtils.isEmpty(getText(etNum))) {
+            ToastUtils.show(etNum.getHint());
+            return etNum;
+        }
+        if (isEmptyShow(etCode)) return etCode;
+        if (isEmptyShow(etPwd1)) return etPwd1;
+        // The length rule sits between the empty checks, so a first password that fails it
+        // stops the flow before the confirmation field is examined.
+        if (!PatternUtils.isLoginPsLength(getText(etPwd1))) return etPwd1;
+        if (isEmptyShow(etPwd2)) return etPwd2;
+        // The request goes out only after both passwords match. Both are still sent, so the
+        // server receives the confirmation too.
+        if (!getText(etPwd1).equals(getText(etPwd2))) {
+            ToastUtils.show(getString(R.string.login_two_passwords_are_inconsistent));
+            return etPwd2;
+        }
+        return null;
     }
 
     /**
@@ -178,11 +208,16 @@
 
     /**
      * Called through the presenter after a code has been sent. It toasts the success message and
-     * hands tvCode to the inherited startTimeDown.
+     * hands tvCode to the inherited startTimeDown, then leads on to the code field.
      */
     public void sendVerifyCodeSuccess() {
         ToastUtils.show(getString(R.string.login_msg_send_success_des));
         startTimeDown(tvCode);
+        // The answer can arrive late, so a user who has already left the account field is not
+        // pulled away from what they are typing.
+        if (etNum.hasFocus()) {
+            focusFormField(etCode);
+        }
     }
 
     /**
@@ -212,4 +247,39 @@
         logout();
         LoginActivity.start(this);
     }
+
+    /**
+     * Lets the form be completed from the keyboard: Next follows the field order, Done saves.
+     */
+    private void bindFormKeyboard() {
+        bindFormAction(etNum, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(etCode));
+        bindFormAction(etCode, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(etPwd1));
+        bindFormAction(etPwd1, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(etPwd2));
+        // Goes through the button so that Done follows the same click handling as a tap.
+        bindFormAction(etPwd2, EditorInfo.IME_ACTION_DONE, () -> register.performClick());
+    }
+
+    private void bindFormAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != action) return false;
+            // A hardware Enter arrives as a press and a release. Moving on the press would hand
+            // the release to the next field, which could then advance once more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
